SwitchLambdaLibrary accepts any caseIndex together with any target and extra, and a wrong combination goes unnoticed until the callback is called. An index without a branch, such as 8, then falls into the serializable saver's branch and fails with a cast or null error about types that have nothing to do with the mistake. In case 11, an unsuitable producer can stay hidden until the watched file itself changes. A wrong combination should be rejected when the callback is built, with an IllegalArgumentException that gives the index and the unsuitable value's type. Correct combinations must keep working.

The constructor takes caseIndex as an Int and both target and extra as Any?, so the compiler cannot relate the three. Only the branch that eventually runs knows which types belong together, and it finds out by casting. That makes every wiring mistake a runtime failure inside invoke, and invoke is called by whichever code received the callback, probably much later and from a different stack than the code that built it.

The else branch makes this worse. It passes target as sd.a_2, extra as u2.d_2 and arg as Bundle to SerializableSaverKt.a, and it does so for every index that no other branch claims. A mistaken index therefore does not produce an error about the index. It produces an error about the saver's types, which sends the reader to the wrong part of the program.

Take caseIndex 8 with a File as target and the string "b" as extra. Today the object builds without complaint, and the first call throws a ClassCastException because the File is not an sd.a_2. With a null target, the same call throws a NullPointerException instead. With the check in place, building the object with the File throws an IllegalArgumentException reading "Case 8 cannot take java.io.File as target", and with null the message says "null" in place of the class name. Both point at the index and the value, on the stack of the code that chose them.

Case 11 has a quieter form of the same problem. It casts extra to r_2 at the top of the branch, but narrows it to q_2 only after the incoming name has matched file.name. Suppose the target is File("settings.pb") and extra is some r_2 that is not a q_2. A call with "other.tmp" returns Unit, as if all were well, and only a call with "settings.pb" throws. The one event this branch exists to handle is the one that exposes the mistake, so here I require q_2 from the start and use that type throughout the branch.

Because q_2 is needed before anything can be sent, asking for it earlier takes no working use away. It does change one visible result: an r_2 of another kind can no longer be used to ignore events for other names. The comparison with file.name, the immediate send through q.C.k and the blocking fallback keep their present conditions. The import of r_2 has no remaining use once the intermediate cast is gone, so it goes as well.

I considered replacing else with a numbered saver branch and throwing for everything else. The number 8 looks tempting because it has no branch of its own, but nothing in these lines says that the saver is built with 8 rather than with 14 or some other value. Guessing would break a caller that is correct today. Keeping else for the saver and checking the captured types there gives the same protection without that guess: an unclaimed index is accepted only when target is an sd.a_2 and extra is a u2.d_2, which are exactly the types that the branch casts to.

The other option is to catch the failed cast inside invoke and rethrow it with the index in the message. That would improve the text but not the timing, and it could also catch a ClassCastException thrown from inside the library function being called and blame the captured values for it. Checking in an init block avoids both problems, because it runs before any library code is involved and while the builder is still on the stack.

I keep the tests for target and extra in two separate functions, so that the message can say which of the two is wrong. When both are wrong, target is reported first because its check runs first. The cost is that each case's types are now written in a check as well as in its branch, so a new case has to be added in both functions. If someone forgets, the new index falls to the saver's test and is refused as soon as it is built, which is a loud and early reminder.

The checks must be no stricter than the branches, and nullability is where that could go wrong. For case 1, the test on extra is Throwable?, so a missing cause is still accepted. The other tests reject null. For case 4, extra must be a ClassLoader, and it is worth checking at the call sites that nobody builds that callback with a null loader and then never calls it, since such an object would now be refused.

That is the general shape of the compatibility risk: a badly wired callback that is never called causes no error today and will throw when it is built. I accept this, because the object could not have done its job, but it is a change that callers would notice, along with the exception type. The class comment therefore states the exception. The value passed as arg stays outside the check, since it does not exist at construction, and a wrong arg still fails in the call.

Tests should pin down both sides of the boundary. Index 8 and a negative index with a File as target should each throw an IllegalArgumentException from the constructor, and the message should contain the index and java.io.File. Case 11 with a File and a plain string should be refused with a message about extra. Case 1 with a Recomposer and a null extra should build.

For acceptance, a test should also build the saver's callback with an sd.a_2 and a u2.d_2 under an index that has no branch, and confirm that the constructor lets it through. Case 11 with a real q_2 should still return Unit for a name that differs from file.name. Beyond that, each numbered case deserves one construction with its proper types, because a typo in either function would turn a working callback into an immediate failure.

@@ -5,6 +5,9 @@
  * 13 are disposable-effect bodies. Each registers or enables something on entering and returns the
  * object that d2 builds from it. Case 11 reacts to a file change by signalling a producer. Most of
  * the remaining cases forward their three values unchanged to library functions.
+ *
+ * The types of target and extra are checked against caseIndex when the callback is built. Only arg,
+ * which does not exist until then, is left to the casts in the branches.
  */
 package app.camera.lambdas
 
@@ -31,7 +34,6 @@
 import id.y
 import java.io.File
 import kd.q_2
-import kd.r_2
 import o.w0_2
 import orientation.DeviceOrientationListener
 
@@ -40,12 +42,28 @@
  * date, Recomposer, snapshot lists, font and text input internals, activity result registration,
  * the data store's file watcher), with case 13, a DisposableEffect that starts a
  * `DeviceOrientationListener` the tree lacks (`MainActivity` keeps its own orientation listener).
+ *
+ * The callback may be called long after it was built, so the constructor rejects a [target] or an
+ * [extra] that the case picked by [caseIndex] cannot take. An index without a branch of its own,
+ * such as 8, belongs to the serializable saver and is accepted only with the saver's types.
+ *
+ * @throws IllegalArgumentException if [target] or [extra] has the wrong type for [caseIndex]
  */
 class SwitchLambdaLibrary(
     val caseIndex: Int,
     val target: Any?,
     val extra: Any?,
 ) : (Any?) -> Any? {
+    init {
+        // Fail here, while the code that built the callback is still on the stack.
+        require(targetFits()) {
+            "Case $caseIndex cannot take ${target?.javaClass?.name} as target"
+        }
+        require(extraFits()) {
+            "Case $caseIndex cannot take ${extra?.javaClass?.name} as extra"
+        }
+    }
+
     /**
      * Needed by case 5, which casts the argument to a function type the runtime cannot check.
      */
@@ -84,11 +102,10 @@
         }
         11 -> {
             // When the watched file changes, signal the producer; if the immediate send fails, send blocking
-            val file = target as File; val r = extra as r_2; val name = arg as String?
+            val file = target as File; val q = extra as q_2; val name = arg as String?
             if (name == file.name) {
                 // Only a change to the watched file's own name reaches this point; other names
                 // fall through to Unit.
-                val q = r as q_2
                 val sendResult = q.C.k(Unit)
                 // A kd.k_2 result marks a send that did not go through at once.
                 if (sendResult !is kd.k_2) {
@@ -116,6 +133,46 @@
             listener.enable()
             d2.m_2(listener, 3)
         }
+        // An index without a branch gets here only with the saver's own types; the constructor
+        // has turned away everything else.
         else -> SerializableSaverKt.a(target as sd.a_2, extra as u2.d_2, arg as Bundle)
     }
+
+    /**
+     * Whether [target] has the type that the branch for [caseIndex] casts it to.
+     */
+    private fun targetFits(): Boolean = when (caseIndex) {
+        0 -> target is SessionTracker
+        1 -> target is Recomposer
+        2 -> target is ControlledComposition
+        3 -> target is Operations
+        4 -> target is Parcel
+        5 -> target is FontFamilyResolverImpl
+        6 -> target is TypefaceRequestCache
+        7 -> target is EditCommand
+        9, 10 -> target is f.a_2
+        11 -> target is File
+        12 -> target is jd.c_2
+        13 -> target is Context
+        else -> target is sd.a_2
+    }
+
+    /**
+     * Whether [extra] has the type that the branch for [caseIndex] casts it to. Only case 1 takes
+     * null.
+     */
+    private fun extraFits(): Boolean = when (caseIndex) {
+        0, 3 -> extra is String
+        1 -> extra is Throwable?
+        2 -> extra is w0_2
+        4 -> extra is ClassLoader
+        5, 6 -> extra is TypefaceRequest
+        7 -> extra is EditProcessor
+        9 -> extra is e.h_2
+        10 -> extra is e.j_2
+        11 -> extra is q_2
+        12 -> extra is h71
+        13 -> extra is MainActivity
+        else -> extra is u2.d_2
+    }
 }
